getDateHeader only understands dates written like "Sun, 06 Nov 1994 08:49:37 GMT". HTTP/1.1 also lets clients and proxies send the older RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the ANSI C asctime form ("Sun Nov  6 08:49:37 1994"), and recipients are expected to accept all three. Today such a header, for example If-Modified-Since from an older client, makes the call throw IllegalArgumentException instead of returning a time. Servlets should get the correct millisecond value for any of the three forms. Dates that already parse must give the same result, and absent or truly malformed headers must behave as before.

getDateHeader fetches the header value, returns -1 when it is null, and otherwise hands it to a single shared SimpleDateFormat built from "EEE, dd MMM yyyy HH:mm:ss zzz" with Locale.US. A ParseException becomes an IllegalArgumentException that carries the parser's message. That pattern covers only the RFC 1123 date form. HTTP/1.1 still allows the RFC 850 form and the asctime form in date-valued headers and asks recipients to accept all three, so a request from an older client breaks any servlet that reads its If-Modified-Since or Date header.

Neither extra form gets through today. For "Sunday, 06-Nov-94 08:49:37 GMT" the EEE field accepts the long day name and the comma matches, "dd" reads 06, and then the pattern wants a space where the text has '-', so parsing fails and the caller gets IllegalArgumentException. For "Sun Nov  6 08:49:37 1994" the parse fails straight after "Sun", where the pattern expects a comma.

I want a short ordered list of formats and to take the first one that parses: the current RFC 1123 pattern first, then "EEEE, dd-MMM-yy HH:mm:ss zzz", then "EEE MMM d HH:mm:ss yyyy". Because the existing pattern stays first and is tried unchanged, every value that parses today gives the same millisecond result. The other two are only reached when that parse has already failed. I looked at one alternative: one lenient parser, or hand-splitting the string on spaces and dashes. That would rewrite behaviour the method already gets right and would need its own month and day tables. SimpleDateFormat already knows the English names through Locale.US, so three patterns are the smaller and safer fix.

The asctime form carries no zone, and HTTP defines it as GMT. So the formatters need GMT as their time zone, or "Sun Nov  6 08:49:37 1994" would be read in the server's local zone. I set GMT on all three in a static block next to the array, which needs a java.util.TimeZone import. For the two patterns that end in "zzz" this changes nothing, because a parsed zone overrides the formatter's default. The current parser's results therefore stay the same. The double space in the asctime example is harmless: the literal space in the pattern matches the first space, and SimpleDateFormat skips leading spaces before a numeric field such as "d".

Thread safety stays as it is now. The formatters are still static and mutable, so the whole loop runs inside one synchronized block on the array, and the comment on the field is rewritten to describe the three instances and the GMT setting. The in-method comment about -1 and the rethrow also needs to mention that each form is tried in turn. When none of them matches, I rethrow the first parser's ParseException message as IllegalArgumentException. Its text has the same shape as today's, "Unparseable date:" followed by the quoted input, so callers that log it see the same thing.

Some edge cases. The RFC 850 year has two digits, and "yy" resolves it within SimpleDateFormat's window of 80 years back and 20 forward from now, so "94" becomes 1994. A wrong or missing comma still fails all three patterns. SimpleDateFormat still ignores trailing text after a successful match, as it does today; I leave that alone so I don't reject anything currently accepted. A null header still returns -1 before any parser is touched.

With the new code, "Sun, 06 Nov 1994 08:49:37 GMT" returns 784111777000 as it does today. "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" now return that same 784111777000 instead of throwing. "yesterday" still throws IllegalArgumentException.

A test should check that those three spellings of the same instant all give 784111777000. It should also check that the asctime result does not depend on the JVM's default zone, by running it under a non-GMT default. Finally it should confirm that a missing header gives -1 and that garbage still raises IllegalArgumentException.

@@ -25,6 +25,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletInputStream;
@@ -35,12 +36,21 @@
 public class HttpsRequest extends HttpsRequestProcessor implements HttpServletRequest,
 		RequestAdapter {
 	/**
-	 * SimpleDateFormat keeps mutable state, so this shared instance is only used inside a
-	 * synchronized block in getDateHeader; the pattern matches dates such as "Sun, 06 Nov 1994
-	 * 08:49:37 GMT".
-	 */
-	private static final DateFormat dateParser = new SimpleDateFormat(
-			"EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+	 * SimpleDateFormat keeps mutable state, so these shared instances are only used inside a
+	 * synchronized block in getDateHeader. HTTP/1.1 lets a date header arrive in any of three
+	 * forms, tried in this order: RFC 1123 such as "Sun, 06 Nov 1994 08:49:37 GMT", RFC 850 such
+	 * as "Sunday, 06-Nov-94 08:49:37 GMT", and ANSI C asctime such as "Sun Nov  6 08:49:37 1994".
+	 * The asctime form carries no zone, so every parser reads dates as GMT.
+	 */
+	private static final DateFormat[] dateParsers = {
+			new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US),
+			new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss zzz", Locale.US),
+			new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.US) };
+	static {
+		TimeZone gmt = TimeZone.getTimeZone("GMT");
+		for (int i = 0; i < dateParsers.length; ++i)
+			dateParsers[i].setTimeZone(gmt);
+	}
 
 	protected Hashtable attributes = new Hashtable();
 	private static String fileSeparators; // Support for Windows path mods
@@ -347,17 +357,23 @@
 	public long getDateHeader(String name) {
 		String date = headers.getValue(name);
 
-		// -1 signals an absent header; an unparsable date is rethrown as IllegalArgumentException.
+		// -1 signals an absent header. Each accepted form is tried in turn; a date that matches
+		// none of them is rethrown as IllegalArgumentException with the first parser's message.
 		if (date == null)
 			return -1;
 
-		try {
-			synchronized (dateParser) {
-				return dateParser.parse(date).getTime();
+		ParseException firstFailure = null;
+		synchronized (dateParsers) {
+			for (int i = 0; i < dateParsers.length; ++i) {
+				try {
+					return dateParsers[i].parse(date).getTime();
+				} catch (ParseException pe) {
+					if (firstFailure == null)
+						firstFailure = pe;
+				}
 			}
-		} catch (ParseException pe) {
-			throw new IllegalArgumentException(pe.getMessage());
-		}
+		}
+		throw new IllegalArgumentException(firstFailure.getMessage());
 	}
 
 	public Enumeration getHeaderNames() {
